The settings screen gives no way to see which version of the app is installed without opening the about screen. Users reporting a problem, or checking whether an update has arrived, have to dig for it. The about entry on the top-level settings list should show the installed version as its summary. If the version cannot be read, the entry should keep looking as it does today.

Today `onCreatePreferences` inflates `pref_settings`, looks up six preferences by key and gives each a click listener that starts another activity. The about entry, `aboutPref`, only gets a listener that opens `SettingsAboutActivity`. Its summary is whatever `pref_settings` declares, probably either nothing or fixed text. So the top-level list never shows the installed version, even though this is where users usually look first. The fragment already has everything it needs to find the version: it has a host activity, and so it has the package manager and the package name.

I want to read `versionName` from `PackageManager.getPackageInfo` for the app's own package and set it as the summary of `aboutPref`, right after its listener is bound. One alternative is a generated build constant, but this file does not touch one, and reaching for it would tie the fragment to build configuration. The package manager reports what is actually installed and needs only classes from the platform. Another alternative is to prefix the value with a word such as "Version". That would mean hard-coding English text in a screen that probably takes its labels from resources. So I show the version name on its own, which reads clearly under an entry titled about.

Reading the version sits in a small private helper right after `onCreatePreferences`. It returns null when `getPackageInfo` throws `PackageManager.NameNotFoundException`, and also when `versionName` is null or empty. In any of those cases `onCreatePreferences` leaves the summary alone, so the entry keeps whatever `pref_settings` gave it rather than going blank. The checked exception cannot really occur for the app's own package, but the compiler requires it to be handled, and a quiet fallback is the right answer. `getActivity()` is safe to use here: `onCreatePreferences` runs from the fragment's `onCreate`, after it is attached, and the click openers already rely on the same call. The lookup passes flag 0, because only the basic fields are needed. That keeps the call cheap, and it runs once per fragment creation.

The new code needs two imports, `PackageInfo` and `PackageManager`. Nothing else in the file changes. Every listener still starts the same activity and returns true. The home item still finishes the activity. `DashboardFragment` and `MainActivity` still open `SettingsActivity` by class exactly as before. A test, for example with Robolectric, should set up an installed package with a known version name. It should then start the activity and assert that the preference with key "about" shows that name as its summary. A second case should give an empty version name and check that the summary stays what the XML declares.

As an example, take an install whose `versionName` is "2.3.1". Under the present lines the about row shows its XML title and summary and no version. Under the new lines its summary becomes "2.3.1". For a build with no version name set, the helper returns null and the row looks exactly as it does now.

@@ -8,6 +8,8 @@
 package com.soltavia.apiarybook;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -70,6 +72,29 @@
 
             Preference aboutPref = findPreference("about");
             aboutPref.setOnPreferenceClickListener(preference -> openAboutScreen(preference));
+
+            // Shows the installed version under the about entry; the summary from pref_settings
+            // stays when the version cannot be read.
+            String versionName = readVersionName();
+            if (versionName != null) {
+                aboutPref.setSummary(versionName);
+            }
+        }
+
+        /**
+         * Returns the installed version name, or null when the package manager cannot report one.
+         */
+        private String readVersionName() {
+            try {
+                PackageManager packageManager = getActivity().getPackageManager();
+                PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+                if (info.versionName == null || info.versionName.isEmpty()) {
+                    return null;
+                }
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
